A preload that is requested but never subscribed to leaves every later request failing with WAITING_FOR_RESPONSE, although nothing is running. Obtaining the Single should not block others. Whether a preload is already running should be decided for each subscription, so only real overlaps are refused.

preloadWithTotalReward tests isPreloading as soon as it is called, and doPreloadWithTotalReward sets the flag to true while it is still assembling the Single. The comment there says as much: the flag is set before anyone subscribes and is cleared only in doFinally. An Rx finally hook fires only for a chain that has been subscribed, so a Single that is built and dropped raises a flag that nothing lowers. The flag is meant to say that a run is in progress, but it really says that someone has asked for one.

Take a caller that obtains the Single and goes away before subscribing. Today isPreloading stays true, and the next call gets AdError with WAITING_FOR_RESPONSE, as does every call after it on this instance. With the test and the assignment moved to subscription time, the dropped Single leaves the flag false and the next subscriber preloads. The opposite slip goes away too: subscribing twice to one returned Single today passes the test only once, so both subscriptions go on to the remote config. Afterwards the second one, arriving during the first, gets WAITING_FOR_RESPONSE.

I wrap the whole if/else in Single.defer, which this class already uses elsewhere. Moving only the assignment into a doOnSubscribe would fix the dropped Single, but the test would remain at call time, and two Singles obtained up front could then both run. Keeping test and assignment together in the deferred block closes that gap. The refused branch returns a bare error without the finally hook, so a rejected subscriber cannot clear the flag of the run that is still active. The privacy check stays at call time, ahead of all this.

Callers can notice one shift: a Single obtained during a run but subscribed after it ends now preloads instead of failing, and the warning is logged on subscription. The flag remains a plain field, so subscriptions racing on different threads are no better guarded than before; callers probably subscribe from the main thread, which is worth checking. Tests should pin down an unsubscribed Single followed by a working one, two overlapping subscriptions to the same Single, and a refused subscriber leaving the first run's flag set.

@@ -39,8 +39,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set while a run is in progress, so a second call in that time gets a WAITING_FOR_RESPONSE
-     * error instead of a parallel run.
+     * Set while a subscribed run is in progress, so a second subscription in that time gets a
+     * WAITING_FOR_RESPONSE error instead of a parallel run.
      */
     private var isPreloading = false
 
@@ -57,17 +57,21 @@
             )
         }
 
-        return if (isPreloading) {
-            BuzzLog.w(TAG, "Fail to preload: Already preloading")
-            Single.error(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
-        } else {
-            doPreloadWithTotalReward()
+        // Deferred so that the flag is tested and set per subscription; a Single that nobody
+        // subscribes to must not block later preloads.
+        return Single.defer<Int?> {
+            if (isPreloading) {
+                BuzzLog.w(TAG, "Fail to preload: Already preloading")
+                Single.error<Int?>(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
+            } else {
+                doPreloadWithTotalReward()
+            }
         }
     }
 
     private fun doPreloadWithTotalReward(): Single<Int?> {
-        // Set when the Single is built, before anyone subscribes, and cleared only in doFinally
-        // below.
+        // Called on subscription, from the defer in preloadWithTotalReward, so the doFinally below
+        // that clears the flag belongs to a chain that is being subscribed.
         isPreloading = true
         return feedRemoteConfigService.getFeedRemoteConfig()
             .subscribeOn(Schedulers.io())
